A counter unit keeps its target moment as six separate ints and has no way to treat them as one date and time. Callers have to take a Calendar apart by hand, remembering its 0-based month, and nothing can tell them whether the stored fields form a real moment: a default unit, or one with 30 February, looks the same as a valid one. The unit should be able to take and hand back its target as a whole date and time, in both the java.time and Calendar forms, and report whether the stored fields are valid. The existing per-field accessors must keep working exactly as they do.

The class stores the counter's destination as destYear, destMonth, destDay, destHour, destMinute and destSecond, each with a plain getter and setter. The field comment on destYear says openly that nothing checks these form a real date and time, and the header comment says a month of 13 is stored as given. That is fine for a data holder, but it leaves every user of the unit with two chores: splitting a date into six calls, and deciding on its own whether the six numbers make sense.

The month is the sharpest part of this. The program's generator fills the unit from a Calendar, calling setDestMonth(cal.get(Calendar.MONTH) + 1), and when it reads a unit back it calls cal.set with getDestMonth() - 1. So the stored month is 1-based while Calendar's is 0-based, and that fact lives only in the arithmetic at each call site. Nothing in this class says which convention destMonth uses. Anyone who writes a second converter has to work it out again, and an off-by-one there silently shifts the target by a month.

Validity is the other gap. A freshly constructed unit has all six fields at zero, and month 0 and day 0 are not a date. A unit whose fields say 2024, 2, 30 is also not a date. Today a caller cannot ask the unit about this. If it pushes such fields through a default Calendar, which is lenient, the values roll over: 2024-02-30 becomes 1 March 2024, since 2024 is a leap year and February has 29 days. The counter would then count toward a moment nobody asked for, with no sign anything was wrong.

What I want is a set of accessors that treat the destination as one value while leaving the six fields as the real storage. The per-field getters and setters stay exactly as they are, because the generator and the program-file test call them directly, and the stored format that ends up in the file is built from those ints. Nothing about what is serialised changes; the new methods only read and write the same six fields.

For the java.time side I add getDestDateTime, which returns LocalDateTime.of(destYear, destMonth, destDay, destHour, destMinute, destSecond). LocalDateTime.of already performs exactly the check I need: month must be 1 to 12, the day must exist in that month and year (so 29 February is accepted only in leap years), hour 0 to 23, minute and second 0 to 59. When they do not fit it throws DateTimeException, and I let that propagate and document it. The matching setDestDateTime copies getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond into the fields; getMonthValue is 1-based, so it lines up with destMonth with no arithmetic. Nanoseconds have nowhere to go and are dropped, which the javadoc says.

isDestValid wraps getDestDateTime in a try and returns false on DateTimeException. I considered writing the range checks by hand, but that would duplicate the calendar rules (month lengths, leap years) that java.time already gets right, and the two could drift apart. Reusing the same call means "valid" means precisely "getDestDateTime will not throw", which is the property a caller actually cares about.

For the Calendar side I add setDestCalendar and getDestCalendar, placed after the font accessors at the end of the class. setDestCalendar does the same conversion the generator does today: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. getDestCalendar first goes through getDestDateTime, so invalid fields throw DateTimeException instead of being rolled over by a lenient Calendar, then builds a Calendar with Calendar.getInstance(), clears it so milliseconds and leftover fields are zero, and sets the six values with the month minus one. I chose validating through java.time rather than setting the Calendar non-lenient, because non-lenient Calendars only complain lazily on the next computation and throw IllegalArgumentException, which would give callers two different exceptions for the same problem.

I leave the generator alone. It builds its own Calendar from a separate origin object and then copies fields out; it could later call setDestCalendar instead, and it would get the same values, but changing it is not needed for this feature and would be outside the file anyway. What matters is that every line it uses today still compiles and behaves the same, which it does, since no existing signature or body changes.

One edge worth naming is the year. Calendar reports YEAR together with ERA, so a BC date comes out of setDestCalendar as a positive year, and a destYear of zero or below fed to getDestCalendar is interpreted by the Gregorian calendar as a BC year. LocalDateTime uses proleptic years instead. Counter targets are in practice future dates, so I accept this and do not special-case eras; the methods are exact for ordinary common-era dates. Another edge is time zone: getDestCalendar uses the default zone, just as the generator's Calendar.getInstance() probably does, and the fields are wall-clock values, so no zone conversion is involved either way.

Two examples make the behaviour concrete. With fields 2025, 4, 30, 23, 59, 59, the present code can only return the six ints one at a time; with the new methods getDestDateTime gives 2025-04-30T23:59:59, isDestValid gives true, and getDestCalendar gives a Calendar whose MONTH is 3 and whose other fields match. With fields 2024, 2, 30, 0, 0, 0, the present code stores them and a lenient Calendar built from them lands on 1 March 2024; under the new methods isDestValid returns false and both getDestDateTime and getDestCalendar throw DateTimeException. A freshly constructed unit, all zeros, also reports false.

The comments need to follow. The header says everything else is plain state with no validation; that stays true for the single-field setters but is no longer the whole story, so I reword it to say the whole-moment readers check the fields. The destYear field comment gets the same clarification plus the fact that the month is 1-based, and I put short javadoc on getDestMonth and setDestMonth saying 1 is January, unlike Calendar.MONTH, and that the setter does not range-check. The imports gain java.time.DateTimeException, java.time.LocalDateTime and java.util.Calendar.

A test should pin down the round trips: setDestDateTime followed by the six getters yields the same values, and setDestCalendar with a Calendar for April stores 4 in destMonth while getDestCalendar hands back MONTH 3. It should check that 29 February is valid in 2024 and invalid in 2025, that the default unit is invalid, that getDestDateTime and getDestCalendar throw DateTimeException on 2024-02-30, and that the individual setters still accept out-of-range values such as month 13 without complaint.

Nothing else in the class depends on the destination, so timerFormat, the four length fields and fontData are untouched; the change stays within the one job of describing the counter's target.

@@ -1,10 +1,16 @@
 /*
  * Holds a counter unit's settings: a colour and mode, a target date and time split into six int
  * fields, a format byte, four per-field lengths and the glyph table it draws with. The constructor
- * fixes the type to UnitType.COUNTER through AbstractUnit. Everything else is plain state with no
- * validation, so a value such as month 13 is stored as given.
+ * fixes the type to UnitType.COUNTER through AbstractUnit. The single-field setters are plain state
+ * with no validation, so a value such as month 13 is stored as given. The target can also be read
+ * and written as one LocalDateTime or Calendar; reading it that way checks that the six fields
+ * form a real date and time.
  */
 package milato.bx05.message.area.unit;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.Calendar;
 
 import milato.bx05.message.common.UnitType;
 import milato.bx05.message.file.FontData;
@@ -19,8 +25,9 @@
 	private byte unitMode;
 
 	/**
-	 * The target moment is kept as six separate ints, not as a date object. Nothing checks that
-	 * they form a real date and time, for example day 31 in a 30-day month.
+	 * The target moment is kept as six separate ints, not as a date object. The single-field
+	 * setters do not check that they form a real date and time, for example day 31 in a 30-day
+	 * month; isDestValid() and getDestDateTime() do. The month is 1-based (1 is January).
 	 */
 	private int destYear;
 
@@ -81,10 +88,16 @@
 		this.destYear = destYear;
 	}
 
+	/**
+	 * @return the target month, 1-based (1 is January), unlike Calendar.MONTH
+	 */
 	public int getDestMonth() {
 		return destMonth;
 	}
 
+	/**
+	 * @param destMonth the target month, 1-based (1 is January); not range-checked
+	 */
 	public void setDestMonth(int destMonth) {
 		this.destMonth = destMonth;
 	}
@@ -121,6 +134,43 @@
 		this.destSecond = destSecond;
 	}
 
+	/**
+	 * Reads the six target fields as one moment.
+	 *
+	 * @return the target date and time
+	 * @throws DateTimeException if the fields do not form a real date and time
+	 */
+	public LocalDateTime getDestDateTime() {
+		return LocalDateTime.of(destYear, destMonth, destDay, destHour, destMinute, destSecond);
+	}
+
+	/**
+	 * Sets all six target fields from one moment. Anything finer than seconds is dropped.
+	 *
+	 * @param dest the target date and time
+	 */
+	public void setDestDateTime(LocalDateTime dest) {
+		this.destYear = dest.getYear();
+		this.destMonth = dest.getMonthValue();
+		this.destDay = dest.getDayOfMonth();
+		this.destHour = dest.getHour();
+		this.destMinute = dest.getMinute();
+		this.destSecond = dest.getSecond();
+	}
+
+	/**
+	 * @return true if the six target fields form a real date and time, that is, if
+	 *         getDestDateTime() would not throw
+	 */
+	public boolean isDestValid() {
+		try {
+			getDestDateTime();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
 	public byte getTimerFormat() {
 		return timerFormat;
 	}
@@ -168,4 +218,35 @@
 	public void setFontData(FontData fontData) {
 		this.fontData = fontData;
 	}
+
+	/**
+	 * Sets all six target fields from a Calendar, converting its 0-based month to the 1-based
+	 * destMonth. Milliseconds are dropped.
+	 *
+	 * @param dest the target date and time
+	 */
+	public void setDestCalendar(Calendar dest) {
+		this.destYear = dest.get(Calendar.YEAR);
+		this.destMonth = dest.get(Calendar.MONTH) + 1;
+		this.destDay = dest.get(Calendar.DAY_OF_MONTH);
+		this.destHour = dest.get(Calendar.HOUR_OF_DAY);
+		this.destMinute = dest.get(Calendar.MINUTE);
+		this.destSecond = dest.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Builds a Calendar in the default time zone from the six target fields, with milliseconds
+	 * set to zero. Invalid fields are refused rather than rolled over.
+	 *
+	 * @return a new Calendar holding the target date and time
+	 * @throws DateTimeException if the fields do not form a real date and time
+	 */
+	public Calendar getDestCalendar() {
+		LocalDateTime dest = getDestDateTime();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(dest.getYear(), dest.getMonthValue() - 1, dest.getDayOfMonth(),
+				dest.getHour(), dest.getMinute(), dest.getSecond());
+		return cal;
+	}
 }
